The hash-URL rewrite that runs when isReplace is set decides whether a URL belongs to the app's own site by checking whether the base domain appears anywhere in the URL. As a result, a page on another host that only mentions the domain, for example in a query parameter, gets redirected to the default base address. A page on the same host but a different port is redirected too. The rewrite also silently does nothing when the base address has no path after its host.

Only URLs whose authority really matches the base address should be rewritten, and the base-without-path case should work. The same rule is currently copied into both loadUrl overloads, and both copies need to behave this way.

Today both loadUrl overloads carry their own copy of the rewrite. Each copy takes ConstantsData.DEFAULT_BASE_WEB, strips everything up to and including the first "//" to get baseWeb, and then cuts baseWeb at its first "/" to get domain. When isReplace is set, a URL is rewritten if it contains both domain and a "#", and if the text between its "//" and its "#" differs from baseWeb. The new URL is the base address followed by the URL's "#" part. The headers overload wraps this in a test-mode check. Both copies swallow any exception and fall through to the original url.

The weak point is url.contains(domain). It is a substring test on the whole URL, not a comparison of hosts. It is true whenever the domain text appears anywhere: in a query string, inside a longer host name, or after a different port. None of these URLs are the app's own page. Because the path comparison that follows then almost always fails, the rewrite fires and sends the user to the base address.

There is a second problem in how domain is derived. baseWeb.substring(0, baseWeb.indexOf("/")) assumes the base address has a slash after its host. If it does not, indexOf returns -1 and substring throws. The empty catch hides this, so for such a base address the feature is switched off without any sign.

Here is a concrete case, with A and B standing for two authorities. Say the base address is "https://A/app/" and the URL is "https://B/page?from=A#/x". At present, baseWeb is "A/app/" and domain is "A". The URL contains "A" and "#", so domain1 becomes "B/page?from=A". That differs from baseWeb, so the page loads as "https://A/app/#/x" and the user never reaches B. Under the new rule, the authority of the URL is "B" and that of the base is "A". They differ, so the URL loads unchanged.

A second case is a base address of "https://A" with the URL "https://A/old/#/x". At present the substring call throws and the URL loads as given. Under the new rule both authorities are "A". The part between "//" and "#" is "A/old/", which differs from "A". The result is "https://A#/x", which is what the rewrite is meant to produce for a same-site hash route.

I want the host test to compare authorities exactly, and android.net.Uri already knows how to pull the authority out of a hierarchical URL. The class is in the Android SDK the file is built on, so the only new dependency is one import. I compare the authority rather than the host because the present domain value is everything up to the first "/". That already includes any port, and comparing authorities keeps the port as part of the identity.

The comparison ignores case, since authorities are case-insensitive. I considered using getHost and dropping the port. That would treat "A:8080" as the app's own site, which is looser than the present intent. I also considered tightening the contains test by hand, for example by checking that the text after "//" starts with domain. That still breaks on "A.other" style hosts and on user-info prefixes, and it would need its own parsing. Uri gives me the right answer for all of these.

Because the same rule lives in two places, I move it into one private method that both overloads call. It takes the url and returns the url to load. It returns the input unchanged unless isReplace is set, the URL has a "#", and the authorities match. The path comparison stays as it is. The text between the URL's first "//" and its "#" is compared with the base address after its "//". If they differ, the result is the base address plus the URL's "#" part, exactly as now.

A small static helper returns a URL's authority, or null when there is none. A null from either side means no rewrite. This covers a null base, a base without a scheme, and opaque or relative URLs.

The test-mode difference between the overloads exists today, and a caller that uses the single-argument overload gets no test-mode check. I leave that as it is. The headers overload keeps its try around ZenletixDbUtils.getInstance().isTest(), and only calls the shared method when not in test mode. If isTest throws, no rewrite happens, which matches today.

After that the overload still checks url.contains("http") and loads nothing otherwise. That check is untouched, and so is the NullPointerException a null url gets there today. The single-argument overload now just passes the shared method's result to super.loadUrl. The method never throws, so the old empty catch there is no longer needed. A null url comes back as null and reaches super.loadUrl(null), as it does now.

I need to be sure the new method cannot throw on odd input. Uri.parse throws on null, so I return early for a null url and the authority helper guards null too. Once the authorities match, the URL must have had "scheme://authority" before any "#". Uri takes the authority only from the part before the fragment, and only when that part begins with "//" after the scheme. So the first "//" sits before hashIndex. I still check that urlStart is non-negative and that urlStart + 2 does not exceed hashIndex before calling substring, so a malformed string simply loads unchanged.

Some behaviour changes are visible to callers. URLs on other hosts that merely mention the domain are no longer redirected. The same host on a different port, or with user info such as "u@A", no longer counts as the app's site. A base address without a path after its host now makes the rewrite work instead of silently doing nothing. Same-site URLs written in the same case as the base behave exactly as before, including rewrites that drop a query string before the "#", since that comes from the unchanged path comparison. I update the class header comment and the isReplace comment so they describe the exact-authority rule rather than "same-domain" by substring.

Tests should cover these cases with isReplace set. A foreign host whose query names the base domain must stay unchanged. A different port on the base host must stay unchanged. A same-authority URL with a different path must be rewritten to base plus fragment. A URL whose path part equals the base must stay unchanged. A URL with no "#" must stay unchanged. A base address with no trailing path must rewrite a same-host hash URL. Finally, with isReplace unset, nothing must be rewritten, and in test mode the headers overload must leave URLs alone while the single-argument overload still rewrites.

@@ -1,17 +1,19 @@
 /*
  * Builds a YXTWebView subclass that sets up storage, caching, zoom, a custom user agent and its
  * own WebViewClient in every constructor, then adjusts how URLs load and how touches are handled.
- * Both loadUrl overloads can redirect a same-domain hash URL to the default base web address when
- * isReplace is set. The overload that takes headers also skips that rewrite in test mode and loads
- * nothing unless the URL contains "http". onScrollChanged and onTouchEvent both affect
- * isRefreshXiaLa, which records whether the page sits at the top, and each touch release is posted
- * on the default EventBus.
+ * Both loadUrl overloads can redirect a hash URL on the default base web address's own authority
+ * (host plus any port) to that base address when isReplace is set; the authority must match
+ * exactly, not merely appear somewhere in the URL. The overload that takes headers also skips that
+ * rewrite in test mode and loads nothing unless the URL contains "http". onScrollChanged and
+ * onTouchEvent both affect isRefreshXiaLa, which records whether the page sits at the top, and
+ * each touch release is posted on the default EventBus.
  */
 package com.zalterix.webview;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,7 +57,7 @@
 
     /**
      * Turns on the hash-URL rewrite in both loadUrl overloads; it is false until setReplace is
-     * called.
+     * called. Only URLs whose authority equals that of the default base web address are rewritten.
      */
     private boolean isReplace = false;
 
@@ -238,43 +240,16 @@
 
     @Override
     public void loadUrl(String url) {
-        try {
-            String baseWeb = ConstantsData.DEFAULT_BASE_WEB;
-            baseWeb = baseWeb.substring(baseWeb.indexOf("//") + 2);
-            String domain = baseWeb.substring(0, baseWeb.indexOf("/"));
-            if (isReplace) {
-                /* 同域名但路径不同的 hash 地址替换为默认基础地址 */
-                if (url.contains(domain) && url.contains("#")) {
-                    String domain1 = url.substring(url.indexOf("//") + 2, url.indexOf("#"));
-                    if (!baseWeb.equals(domain1)) {
-                        url = ConstantsData.DEFAULT_BASE_WEB + url.substring(url.indexOf("#"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // If any substring step throws, the exception is caught and ignored, and the original url
-        // is loaded unchanged.
-        super.loadUrl(url);
+        // The rewrite never throws; a url it cannot parse is loaded unchanged.
+        super.loadUrl(replaceHashUrl(url));
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         try {
-            String baseWeb = ConstantsData.DEFAULT_BASE_WEB;
-            baseWeb = baseWeb.substring(baseWeb.indexOf("//") + 2);
-            String domain = baseWeb.substring(0, baseWeb.indexOf("/"));
             // In test mode the rewrite is skipped even when isReplace is true.
             if (!ZenletixDbUtils.getInstance().isTest()) {
-                if (isReplace) {
-                    /* 同域名但路径不同的 hash 地址替换为默认基础地址 */
-                    if (url.contains(domain) && url.contains("#")) {
-                        String domain1 = url.substring(url.indexOf("//") + 2, url.indexOf("#"));
-                        if (!baseWeb.equals(domain1)) {
-                            url = ConstantsData.DEFAULT_BASE_WEB + url.substring(url.indexOf("#"));
-                        }
-                    }
-                }
+                url = replaceHashUrl(url);
             }
         } catch (Exception e) {
         }
@@ -283,4 +258,56 @@
         if (url.contains("http"))
             super.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * Returns the url to load once the isReplace rule is applied. A url is rewritten only when
+     * isReplace is set, it has a "#", its authority (host plus any port) equals that of
+     * ConstantsData.DEFAULT_BASE_WEB ignoring case, and the part between its "//" and "#" differs
+     * from the base address after its "//". The result is the base address followed by the url's
+     * "#" part. Every other url, including null, comes back unchanged.
+     */
+    private String replaceHashUrl(String url) {
+        if (!isReplace || url == null) {
+            return url;
+        }
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0) {
+            return url;
+        }
+        String baseUrl = ConstantsData.DEFAULT_BASE_WEB;
+        String baseAuthority = getAuthority(baseUrl);
+        String urlAuthority = getAuthority(url);
+        /* 仅处理与默认基础地址同一域名（含端口）的地址，查询参数中出现域名不算 */
+        if (baseAuthority == null || urlAuthority == null
+                || !baseAuthority.equalsIgnoreCase(urlAuthority)) {
+            return url;
+        }
+        int baseStart = baseUrl.indexOf("//");
+        int urlStart = url.indexOf("//");
+        if (baseStart < 0 || urlStart < 0 || urlStart + 2 > hashIndex) {
+            return url;
+        }
+        String baseWeb = baseUrl.substring(baseStart + 2);
+        String domain1 = url.substring(urlStart + 2, hashIndex);
+        /* 同域名但路径不同的 hash 地址替换为默认基础地址 */
+        if (baseWeb.equals(domain1)) {
+            return url;
+        }
+        return baseUrl + url.substring(hashIndex);
+    }
+
+    /**
+     * Returns the authority of a hierarchical url, the host plus any port, or null when the url
+     * is null or has no authority.
+     */
+    private static String getAuthority(String url) {
+        if (url == null) {
+            return null;
+        }
+        String authority = Uri.parse(url).getAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        return authority;
+    }
 }
